The sign-in statistics screen for one member always shows the same generic title, so someone who opens several members in turn cannot tell from the title bar whose figures these are. The title should include the member's name, and stay as it is when no name is given.

The title bar sets titleTv to the fixed text "签到统计", whichever member the screen was opened for. The name is already available, because getIntentData reads it into memberName. It is only read after initTitleBar has run, though, so using memberName in the title without touching the order would always find the empty default. The order in findView therefore has to change together with the title text.

I move getIntentData to the top of findView, ahead of both initTitleBar and initFragment. The alternative is to set the title a second time after the extras are read, but that splits the title over two places and leaves the ordering trap for the next person. The existing comment explains the order only in terms of the fragment, so it has to cover the title as well. The fragment is still created after the extras are read, so its arguments do not change.

The name cannot be assumed to be present. Some callers fall back to an empty string when a member has no name, and a plain concatenation would then give "的签到统计", which reads as broken. I trim the name for the title only and keep the generic text when nothing remains. The template needs braces, as in "${name}的签到统计", because Kotlin accepts Chinese characters in identifiers and would otherwise take the following characters as part of the variable name.

With memberName "李明", the title today is "签到统计"; afterwards it is "李明的签到统计". With "" or "  ", it is "签到统计" both before and after. A test should pin down those cases and also check that the fragment still receives the name exactly as it was passed, without trimming. A very long name makes the title longer than it has ever been, so how titleTv handles overflow in the layout still has to be checked on a narrow screen.

@@ -51,10 +51,10 @@
     }
 
     override fun findView() {
+        // Must run first, because both the title and the fragment are built from these fields; run
+        // later, they would receive the empty defaults.
+        getIntentData()
         initTitleBar()
-        // Must run before initFragment, because the fragment is created from these fields; run
-        // after it, the fragment would receive the empty defaults.
-        getIntentData()
         initFragment()
     }
 
@@ -68,10 +68,17 @@
     }
 
     /**
-     * init title
+     * init title, naming the member whose statistics are shown
      */
     private fun initTitleBar() {
-        findViewById<TextView>(R.id.titleTv).text = "签到统计"
+        // Callers may pass an empty name; the title then stays generic instead of starting
+        // with a bare "的".
+        val name = memberName.trim()
+        findViewById<TextView>(R.id.titleTv).text = if (name.isEmpty()) {
+            "签到统计"
+        } else {
+            "${name}的签到统计"
+        }
         findViewById<ImageButton>(R.id.leftImgb).setOnRxClickListener {
             finish()
         }
